Pending reports only work for received notifications. A report for any other action cannot be kept as pending under its own action, and whatever is flushed is always reported as received, so such a report is lost if it is cut short. Let callers keep, drop and flush pending reports for any action. Scheduled jobs also clash: a job for one action of a notification replaces a waiting job for another action of the same notification. Each action should have its own job. Calls that name no action, entries already saved and the ids of received jobs must stay as they are.

The sending side here is already general. The API call takes an action string, and scheduleTrackJob takes an action and puts it into the job's extras. The pending side is not: putPendingTrack writes only trackId and directOpen, and flushPendingTracks always passes TrackAction.ACTION_RECEIVED. If a caller uses putPendingTrack("t1", false) to protect an opened report, the set holds t1|false, and the next flush schedules a received report for t1. That is worse than losing the report, because the server is told something the caller did not mean.

There is a second gap on the same path. The job id is trackId.hashCode(), and scheduling under an id that is in use replaces the earlier job. A received job and an opened job for t1 therefore share one id, and only the later one survives. If I only taught the pending store about actions, a flush with both reports pending for t1 would schedule both and immediately lose the first. The id has to distinguish actions as well, or the new ability would fail in exactly the case it is for.

The obvious way to store the action is a third field in the existing entries, but I do not want to touch that format. Installed apps may already hold strings such as t1|true, and a trackId may itself contain '|', as the comment about a|b says. With mixed entries in one set, a|b|true could mean trackId a|b, or action a with trackId b. So received reports stay under KEY_PENDING in their present form, and every other action goes to a second preferences key with entries of the form action|trackId|directOpen. One key per action would also avoid the ambiguity, but then the flush would need a list of all actions in order to find the keys.

In the new entries the action comes first, so it ends at the first '|' and the flag starts after the last one. Everything between them is the trackId, even if it contains '|'. For trackId a|b, action opened and a true flag, the entry is opened|a|b|true, and the flush reads back opened, a|b and true. The one restriction is that an action must not contain '|' itself. Actions are probably short fixed constants, so I state this in a comment and do not add escaping.

A small helper gives the identity of a report: the bare trackId for received, and action|trackId for anything else. The pending entry is that identity plus the flag, removal compares the text before the last '|' with it, and the job id is its hashCode(). For t1 received, the job id is still "t1".hashCode(), so a received job persisted before an upgrade is still replaced by a newer one. For t1 opened, the id becomes "opened|t1".hashCode(), and the two jobs can wait side by side. Two different strings can still have equal hashes, but that risk exists today.

The action becomes a last parameter of putPendingTrack and removePendingTrack, defaulting to TrackAction.ACTION_RECEIVED. NotificationDisplayer calls both without an action, so it compiles as it is and keeps working on the received set. Removing a received report leaves an opened report for the same trackId pending, which is what a caller with two reports in flight needs. The flush keeps its signature, so NotificationsSdk is unaffected.

Some behaviour I leave alone on purpose. Both flags of one report are still two entries that are removed together, and they still share one job, so the later one scheduled in a flush wins. The new actions follow the same rule. A job for another action that was scheduled under the old id before an upgrade may run beside one scheduled afterwards, which at worst repeats a report.

Tests should pin the stored strings first: putPendingTrack("t1", true) must still write t1|true under the old key. With an opened report also pending for t1, a flush should schedule two jobs with different ids and the right action in each one's extras, and leave both sets empty. A further case should take a|b through storing and flushing with a non-received action, and another should check that removing one action keeps the other.

@@ -1,6 +1,7 @@
 /*
- * Builds report calls through NotificationsApi and keeps pending reports in preferences as a
- * string set. Each entry is one string, trackId|directOpen. flushPendingTracks turns each entry
+ * Builds report calls through NotificationsApi and keeps pending reports in preferences as two
+ * string sets. An entry for a received report is one string, trackId|directOpen; one for any other
+ * action is action|trackId|directOpen, in the second set. flushPendingTracks turns each entry
  * into a scheduled TrackNotificationJob and drops it. trackReceived and track return an unsent
  * Call, which the caller must enqueue or execute.
  */
@@ -17,12 +18,15 @@
 import retrofit2.Call
 
 /**
- * Reports notifications to the server. A report in flight is kept as pending (trackId and
+ * Reports notifications to the server. A report in flight is kept as pending (trackId, action and
  * direct-open flag), so one cut short is sent later by flushPendingTracks; failed reports go to a
  * scheduled job.
  */
 object TrackNotificationHelper {
+  // Received reports only; their entries carry no action.
   private const val KEY_PENDING = "pending_notification_tracks"
+  // Reports of every other action; their entries start with the action.
+  private const val KEY_PENDING_ACTIONS = "pending_notification_action_tracks"
 
   fun trackReceived(trackId: String, directOpen: Boolean): Call<TrackResponse> =
       track(trackId, TrackAction.ACTION_RECEIVED, directOpen)
@@ -31,24 +35,35 @@
       RetrofitHelper.createService(NotificationsApi::class.java)
           .track(trackId, action, if (directOpen) 1 else 0)
 
-  fun putPendingTrack(trackId: String, directOpen: Boolean) {
+  fun putPendingTrack(trackId: String, directOpen: Boolean, action: String = TrackAction.ACTION_RECEIVED) {
     // Entries are whole strings, so one trackId with both flags gives two entries: for example
     // t1|true and t1|false.
-    PreferencesManager.putStringSet(KEY_PENDING, pending().plus("$trackId|$directOpen"))
+    val key = pendingKey(action)
+    PreferencesManager.putStringSet(key, pending(key).plus("${reportId(trackId, action)}|$directOpen"))
   }
 
-  fun removePendingTrack(trackId: String) {
-    // Matches the text before the last '|', so both flags of one trackId go together; a|b|true
-    // matches trackId a|b.
-    PreferencesManager.putStringSet(KEY_PENDING, pending().filterNot { it.substringBeforeLast('|') == trackId }.toSet())
+  fun removePendingTrack(trackId: String, action: String = TrackAction.ACTION_RECEIVED) {
+    // Matches the text before the last '|', so both flags of one report go together; a|b|true
+    // matches trackId a|b. Reports of other actions for the same trackId stay pending.
+    val key = pendingKey(action)
+    val id = reportId(trackId, action)
+    PreferencesManager.putStringSet(key, pending(key).filterNot { it.substringBeforeLast('|') == id }.toSet())
   }
 
   fun flushPendingTracks(context: Context) {
-    pending().forEach {
+    pending(KEY_PENDING).forEach {
       val trackId = it.substringBeforeLast('|')
       // The flag is the text after the last '|'; only true gives true.
       scheduleTrackJob(context, trackId, TrackAction.ACTION_RECEIVED, it.substringAfterLast('|').toBoolean())
       removePendingTrack(trackId)
+    }
+    pending(KEY_PENDING_ACTIONS).forEach {
+      // The action ends at the first '|' and the flag starts after the last, so the trackId between
+      // them may contain '|' itself.
+      val action = it.substringBefore('|')
+      val trackId = it.substringBeforeLast('|').substringAfter('|')
+      scheduleTrackJob(context, trackId, action, it.substringAfterLast('|').toBoolean())
+      removePendingTrack(trackId, action)
     }
   }
 
@@ -58,9 +73,10 @@
     extras.putString("action", action)
     extras.putInt("direct_open", if (directOpen) 1 else 0)
     val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-    // The job id is trackId.hashCode(), so scheduling the same trackId again replaces its earlier
-    // job; setPersisted keeps it across reboots.
-    scheduler.schedule(JobInfo.Builder(trackId.hashCode(), ComponentName(context, TrackNotificationJob::class.java))
+    // The job id comes from trackId and action, so scheduling the same report again replaces its
+    // earlier job, while other actions keep theirs; setPersisted keeps it across reboots.
+    val jobId = reportId(trackId, action).hashCode()
+    scheduler.schedule(JobInfo.Builder(jobId, ComponentName(context, TrackNotificationJob::class.java))
         .setExtras(extras)
         .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
         .setPersisted(true)
@@ -70,5 +86,15 @@
   /**
    * A missing key and a null result both give an empty set, so callers never see null.
    */
-  private fun pending(): Set<String> = PreferencesManager.getStringSet(KEY_PENDING, emptySet()) ?: emptySet()
+  private fun pending(key: String): Set<String> = PreferencesManager.getStringSet(key, emptySet()) ?: emptySet()
+
+  private fun pendingKey(action: String): String =
+      if (action == TrackAction.ACTION_RECEIVED) KEY_PENDING else KEY_PENDING_ACTIONS
+
+  /**
+   * Identifies a report: the bare trackId for received, which keeps saved entries and job ids
+   * valid, and action|trackId for any other action. An action must not contain '|'.
+   */
+  private fun reportId(trackId: String, action: String): String =
+      if (action == TrackAction.ACTION_RECEIVED) trackId else "$action|$trackId"
 }
